The share grid crashes when an item has no "name" entry. A cell for an unrecognised name shows whatever the recycled cell showed before. Such items should get an empty cell instead, so the grid never crashes or shows the wrong share target.

Right now getView reads the "name" value and calls equals on it directly in every branch. An item whose map has no "name" key therefore throws a NullPointerException at the first comparison. The comment above the chain says this outright. It also points out the second weakness: a name that matches none of the six branches (sina, wechat, friends, qq, qzone, facebook) sets neither the text nor the image. Because rows are recycled through the ViewHolder in the tag, such a cell keeps the label and icon of whichever item it last displayed. The grid is filled from a list of clients built by the share dialog, so one bad entry either brings the dialog down or shows a misleading target.

I could rewrite each of the six conditions as a constant-first equals so a null name simply falls through. That touches every branch for no gain in clarity. Instead I read the name once before the chain. If it is null, I clear the cell and return early, which makes every existing equals call safe. For unknown names, a final else at the end of the chain clears the cell the same way. Clearing means setting the text to the empty string and calling setImageDrawable(null) on the ImageView, which removes any leftover icon. The old comment is replaced with one that describes the new behaviour.

Behaviour for the six known names stays the same, including the needShow choice between the show and normal icons. The dialog passes real client entries, so it still gets the same cells. Take a recycled cell that last showed "qq" and is now bound to an item named "twitter". Today it still reads the qq label with the qq icon; afterwards it has empty text and no image. An item with no "name" key currently throws; afterwards it yields an empty cell and getView returns the view normally.

A test should bind a cell to a known name and then rebind the same convertView to an unknown name, checking that the text is empty and the drawable is null. A second test should pass a map without "name" and check that no exception is thrown. A third check should confirm that the facebook and sina branches still set their labels and icons for both needShow values.

@@ -44,9 +44,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An item with no "name" entry makes get return null, and this equals call then throws a
-		// NullPointerException. A name that matches none of the six branches sets nothing, so a
-		// recycled cell keeps the label and icon of whatever item it showed before.
+		// An item with no "name" entry, or a name that matches none of the six targets, gets an
+		// empty cell, so a recycled cell never keeps the label and icon of a previous item.
+		Object name = (getItem(position)).get("name");
+		if (name == null) {
+			holder.tvKey.setText("");
+			holder.clientNameIV.setImageDrawable(null);
+			return convertView;
+		}
 		if ((getItem(position)).get("name").equals("sina")) {
 			holder.tvKey.setText(mCtx.getResources().getString(R.string.sina_text));
 			if (needShow) {
@@ -90,7 +95,9 @@
 			} else {
 				holder.clientNameIV.setImageResource(R.drawable.icon_facebook_normal);
 			}
-
+		} else {
+			holder.tvKey.setText("");
+			holder.clientNameIV.setImageDrawable(null);
 		}
 		return convertView;
 	}
